When a user pulls to refresh the community picker and the server answers that they no longer belong to any community, the screen keeps showing the communities from the earlier load. The user can still pick one, or leave an earlier pick standing, and try to assign the post to it. After such an answer the picker should show no communities, and no earlier selection should survive. A null response, or an empty one that only comes from the cache, must keep the current items on screen, and a non-empty response must replace the list as it does today.

The success handler for the community list only acts when obj is non-null and has at least one item. In that case it clears list, adds the new items and notifies the adapter. Everything else falls through, and the comment above the condition says so openly: a null or empty response keeps the previous items. That treats two different answers as one. Null means there is no list to work with, while an empty list that really comes from the server is a definite statement that this user has no communities now.

The consequence matters because this screen is a picker and not just a display. The class comment says that submit sends the adapter's selected community id together with dynamicId, so a row that stays after an empty answer is an offer the server has just withdrawn. DynamicdetailsActivity opens the screen with the uid and id of a post, so the person using it is in the middle of moving that post. Whether the server then refuses the move is its own business, but the screen should not invite the attempt.

Take list holding communities A and B, with A selected, and a refresh that returns an empty list with isLocalData false. Under the present condition obj.size() > 0 is false, nothing runs, and A and B stay on screen with the selection untouched. Under the new lines the handler passes the empty list on, list is cleared, and a fresh adapter over the now empty list goes to the RecyclerView. With a reply of B and C instead, both versions end with exactly B and C in list and one notifyDataSetChanged on the existing adapter.

Clearing list and notifying would be enough to remove the rows, but not obviously enough to remove the selection. The adapter probably remembers the chosen id or position itself, and that memory could outlive the rows, either straight away or when a later refresh brings communities back. I can't rely on a reset method there, so I build a new MyCommunityAdapter over the same list, which is how onCreate starts the screen. It should then have the same nothing-selected state as on first opening; that deserves a quick check in MyCommunityAdapter, in case it keeps anything static.

I don't want to swap the adapter on every response, though that would be more uniform. A user who has picked a community and pulls to refresh would then lose a perfectly good pick even when the same community comes back. So non-empty replies keep the current adapter. That leaves a narrower case, where the reply is non-empty but lacks the selected community. Its outcome depends on how the adapter tracks its selection, so I leave that behaviour as it is and do not claim to settle it here.

The handler also receives isLocalData, and the distinction matters once empty has a meaning. An empty cached copy says nothing about what the server holds now, so it must not wipe rows that are already showing. It stays ignored, and so does null. If the server or the parser turns an empty result into null, the old rows would still remain; I think that is the safer reading of null, but the response format should be checked on that point.

Since onCreate and the empty case now need the same two steps, creating the adapter and handing it to recyclerView, one small private method does both. Another private method takes the accepted response and decides between filling and emptying, which keeps the listener down to the question of whether the response counts at all. The class comment has to mention the empty answer too, because it describes getData and onRefresh as only filling the shared list.

A test should load two communities, select one, then deliver an empty server reply and assert that list is empty and that the adapter on the RecyclerView has no rows and no selection. Two companions are worth having: null and an empty cached reply each leave both rows and the adapter instance alone, and a non-empty reply replaces the contents without changing the adapter instance.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their communities and assign a post to it. The uid and dynamicId
  * extras from openActivity are required. onCreate then wires the title bar's right button to
  * submit, sets this activity as the pull-to-refresh listener and loads the list. getData and
- * onRefresh fill the shared list in place, and submit sends the adapter's selected community id
- * with dynamicId, closing the screen once the server confirms.
+ * onRefresh replace the shared list in place, and an empty answer from the server empties it and
+ * drops the selection. submit sends the adapter's selected community id with dynamicId, closing
+ * the screen once the server confirms.
  */
 package cn.britenor.android.jyq.businessModel.admin.activity;
 
@@ -79,8 +80,7 @@
         });
         wave_layout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MyCommunityAdapter(this, list);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         getData();
     }
 
@@ -124,15 +124,38 @@
 
             public void handleCommunityList(List<CommunityItem> obj, String msg, Object tag, boolean isLocalData) {
                 super.onResponseSuccess(obj, msg, tag, isLocalData);
-                // A null or empty response keeps the previous items on screen. Otherwise the list
-                // is replaced wholesale, not added to.
-                if (obj != null && obj.size() > 0) {
-                    list.clear();
-                    list.addAll(obj);
-                    adapter.notifyDataSetChanged();
+                // A null response carries no list, and an empty cached one does not tell what the
+                // server holds now, so both keep the previous items on screen.
+                if (obj == null || (isLocalData && obj.isEmpty())) {
+                    return;
                 }
+                showCommunities(obj);
             }
         }).sendRequest();
+    }
+
+    /**
+     * Replaces the shown communities wholesale, not adding to them. An empty list means the user
+     * has no community left to choose.
+     */
+    private void showCommunities(List<CommunityItem> communities) {
+        list.clear();
+        if (communities.isEmpty()) {
+            // A selection made on the old items must not outlive them, so the adapter that holds
+            // it is replaced as well.
+            attachNewAdapter();
+            return;
+        }
+        list.addAll(communities);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an adapter on the shared list, without any earlier selection, and shows it.
+     */
+    private void attachNewAdapter() {
+        adapter = new MyCommunityAdapter(this, list);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
